The cancellation reason list offers no way to clear a choice. Every tap on a row or its radio button reports the reason with the selected flag true, even when that reason is already selected. Both branches of each click handler do the same thing, so the owner cannot tell "pick this" from "unpick this". Screens where a reason is optional need a tap on the selected reason to be reported as a request to clear it. This should be opt-in: existing screens must keep getting true on every tap.

Today getView attaches two anonymous click handlers to each row, one on rootLayout and one on radioButton. Each checks reasons.get(position).isSelected() and then calls listener.selectReason with the same three arguments, including the literal true, in both the if and the else branch. The check therefore has no effect. Whatever state the reason is in, the listener hears "selected = true" for that position.

This is why the owner of the list cannot offer deselection. The header comment says this class never changes a reason's flag; the owner does that in response to the listener. With only true coming through, an owner that wanted to toggle would have to keep its own record of which reason was selected before the tap. The adapter already checks that state at tap time and then discards it. The branch that reads isSelected is the obvious place for a different outcome, and today it is simply unused.

I want an opt-in flag on the adapter, off by default. When it is on and the tapped reason is already selected, the listener receives false. In every other case it receives true, exactly as now. Keeping the default as "always true" matters. The existing test sets a listener that logs reason text, the selected flag and the position, and any screen built on the current behaviour treats every callback as a selection. Neither should notice anything unless the new setter is called.

I am not changing the meaning of the flag for everyone, for example by reporting the current isSelected negated. That would flip the value existing listeners get for an unselected reason from true to true, which is fine, but for a selected one from true to false. An owner that ignores the flag and just marks the reason selected would be unaffected, but one that reads the flag would suddenly clear choices on a repeat tap. That is a behavioural change callers did not ask for, so it stays behind the option.

While I am in the click handlers I want one place for the decision instead of two copies. The two anonymous classes are identical, so I move the logic into a private method, reportTap(position). It fetches the reason once and chooses between false and true. getView then builds a single View.OnClickListener per bind that calls reportTap(position), and hands that same instance to both rootLayout and radioButton. Sharing one listener instance between two views is fine, because the handler ignores the view it receives. The position is still captured per bind, so a recycled row reports its current position, just as the comment before the handlers promises. I keep the note explaining why the radio button needs its own registration and reword it to say it gets the same handler.

The flag is read inside reportTap at tap time, not at bind time. So calling setAllowDeselect after rows are already on screen takes effect on the next tap without a redraw. I also add a matching getter so an owner can check the mode, and a private boolean field next to listener whose default false gives the current behaviour. The class header comment gains a short paragraph describing the default and the opt-in. The rest of it, that nothing here writes the selected flag, stays true because reportTap only reads isSelected.

Consider an example. The list holds "Changed my mind" with selected true at position 0 and "Wrong amount" with selected false at position 1. Today a tap on row 0 calls selectReason with that reason, true and 0, so a logging listener records "Changed my mindtrue0". A tap on row 1 records "Wrong amounttrue1". With the new code and the option left off, both results are identical. With setAllowDeselect(true), the tap on row 0 records "Changed my mindfalse0", while row 1 still records "Wrong amounttrue1" because it is not selected.

One edge is the radio button's own checked state. A RadioButton that is already checked stays checked when clicked, since it does not toggle off by itself. So after a deselect tap the button remains checked until the owner clears the flag and redraws. That matches the header's statement that radio buttons only move when the owner updates the flags and the view is redrawn. Another edge is a listener that is never set. reportTap calls listener just as the old handlers did, so the requirement to set it before the first tap is unchanged, and I leave that alone.

A test should pin down three things. With the option at its default, clicking the root layout and the radio button of a selected reason both log true with the right position. With the option enabled, the same clicks log false, while clicks on an unselected reason still log true. Turning the option on after getView has returned should also affect the next click on an already bound row, which shows that the flag is read when the tap happens. Rows obtained by passing a recycled view, as the existing tests do with r0 and r1, should report their new positions through the shared handler.

The interface the listener implements does not change. It still receives a CancellationReason, a boolean and an int, so every existing setListener lambda compiles as before. getCount, the holder logic and the text and check binding are untouched. The public surface only grows by the setter and getter.

@@ -4,6 +4,10 @@
  * given to setListener, so that listener must be set before the first tap. Nothing here changes a
  * reason's selected flag. The radio buttons only move when whoever owns the list updates the flags
  * and the view is redrawn.
+ *
+ * By default every tap reports the flag true, even a tap on a reason that is already selected.
+ * After setAllowDeselect(true), a tap on a reason that is already selected reports false instead,
+ * so the owner can clear the choice. Taps on unselected reasons always report true.
  */
 package adapters;
 
@@ -28,6 +32,8 @@
     private Context context;
     private ArrayList<CancellationReason> reasons;
     private CancellationReasonListener listener;
+    // When true, a tap on an already selected reason is reported with the flag false.
+    private boolean allowDeselect;
 
     public CancellationReasonAdapter(Context context, ArrayList<CancellationReason> reasons){
         // The parent adapter is given no list, so it holds no items. The row count and row data
@@ -69,34 +75,48 @@
             holder.radioButton.setChecked(false);
         }
         // Each bind replaces the click handler, so the position the handler captures is always
-        // this row's. It hands the reason, the flag true and the position to the listener.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // this row's. It hands the tap to reportTap, which picks the flag for the listener.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(reasons.get(position).isSelected()){
-                    listener.selectReason(reasons.get(position), true, position);
-                }else{
-                    listener.selectReason(reasons.get(position), true, position);
-                }
+                reportTap(position);
             }
-        });
-        // The radio button gets its own handler because a clickable child takes its own touches,
-        // so a tap on it would not reach the row's handler.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(reasons.get(position).isSelected()){
-                    listener.selectReason(reasons.get(position), true, position);
-                }else{
-                    listener.selectReason(reasons.get(position), true, position);
-                }
-            }
-        });
+        };
+        holder.rootLayout.setOnClickListener(tapListener);
+        // The radio button gets the same handler too because a clickable child takes its own
+        // touches, so a tap on it would not reach the row's handler.
+        holder.radioButton.setOnClickListener(tapListener);
         return view;
     }
 
     public void setListener(CancellationReasonListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a reason that is already selected be reported with the flag false, so the
+     * owner can clear the choice. Off by default, in which case every tap reports true. The
+     * setting is read at tap time, so rows already on screen follow it without a redraw.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
+    /**
+     * Reports a tap on the row at the given position. The flag is false only when deselection is
+     * allowed and the reason is already selected; otherwise it is true.
+     */
+    private void reportTap(int position){
+        CancellationReason reason = reasons.get(position);
+        if(allowDeselect && reason.isSelected()){
+            listener.selectReason(reason, false, position);
+        }else{
+            listener.selectReason(reason, true, position);
+        }
     }
 
     private class ReasonViewHolder{
